Adapters built on this base can report taps on the repeated child views inside a row, along with the row's item and position, but they have no equivalent for long presses. An adapter that wants a long press on an avatar or button has to attach its own listener and work out the item itself. Let whoever owns the adapter receive long presses on such views with the same view, position and item, and decide whether each press is consumed. Tap handling must stay as it is, and adapters that do not use long presses must see no difference.

The adapter already has a small scheme for taps on repeated child views. `setViewClickData` stores the item as the view's tag and the position under `R.id.tag_position`, `setViewClickListener` attaches the shared `innerOnClickListener`, and `dispatchViewClick` reads both tags back and calls `onViewClickListener` with the view, position and item. Nothing comparable handles a long press, although the stored data is exactly what a long-press callback needs. The gap is therefore in attaching and dispatching, not in the data.

The caller-facing part is a second nullable property, `onViewLongClickListener`, which takes the same three arguments as the tap callback but returns a Boolean. That return value matters on Android. When a long-click listener returns true, the press is consumed and releasing the finger does not produce a click. When it returns false, a clickable view still gets its click on release. Hard-coding true would take that choice away from the caller and would swallow the click for any item the caller does not want to handle.

I considered attaching the long-press listener inside `setViewClickListener`, so that every view registered for taps would get long presses for free. I reject that because it ties two gestures together for every subclass, including those whose views should only be tapped. A separate `setViewLongClickListener` lets a subclass choose per view, and a view that needs both gestures simply goes through both helpers. The tags are shared, so one `setViewClickData` call serves both.

The shared tap listener is created by the setter of `onViewClickListener`, so any assignment, even null, creates it. I do not copy that part. The long-press listener can be a private `val` built once, because it only forwards to `dispatchViewLongClick`, which reads the current callback at press time. Replacing the callback later therefore reaches views that are already registered, without touching them again.

Whether registration should attach anything when no callback has been assigned needs some care. On Android, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view takes the touch even if it has no click listener. If I always attached the listener, a plain child view could stop taps from reaching a click listener on its row, even in a screen that never wanted long presses. So `setViewLongClickListener` returns early while `onViewLongClickListener` is null. The price is that the callback has to be assigned before the views are registered, which is the rule the header comment already states for taps. I extend that comment so that the rule is documented for both gestures.

The same platform behaviour leaves one consequence when the callback is set: a child view registered only for long presses no longer lets taps through to its row. I cannot remove that without custom touch handling, which would be far too much here. Instead I state it in the KDoc of the helper, so that a subclass author knows to register the view for taps as well if they matter.

For dispatching, I would rather not duplicate the tag checks and the unchecked cast. I move them into a private inline `withViewClickData`, which returns false if either tag is missing and otherwise runs its block with the item and position. `dispatchViewClick` ignores the result, while `dispatchViewLongClick` returns it to the platform. The tap path now checks for a null callback before the tags instead of after them, but every one of those checks only leads to a silent return, so a tap has the same outcome as before. The cast still sits on an erased `T`, so a wrongly typed tag still fails only where the callback uses it.

Take a view tagged with an item `a` at position 3 and registered for both gestures, with both callbacks assigned. Today a tap calls `onViewClickListener(v, 3, a)`, while a long press has no route to the adapter's owner, and on release the view simply produces the same tap call. With the new code the tap call is unchanged, and a long press calls `onViewLongClickListener(v, 3, a)`. If that returns true, no tap follows, and if it returns false, the tap callback runs on release with position 3 and `a`.

Now take a view whose data is null. `setViewClickData` stores a null tag, so `dispatchViewClick` returns without calling anything, and `dispatchViewLongClick` gives false through the same helper. The comment in `setViewClickData` names only `dispatchViewClick`, so it has to mention both. Clearing `onViewLongClickListener` after registration also gives false, so the view falls back to its ordinary click. The position is whatever was stored with the data, so it can be out of date if rows move without being bound again. That limit already applies to taps, and I keep the two gestures consistent instead of giving them different positions.

Compatibility looks straightforward. `onViewClickListener`, `innerOnClickListener` and the existing helpers keep their names and signatures, so adapters such as `LudoPlayResultAdapter`, which pass a context, a listener and a list and override `onBindViews`, need no change. I also add a receiver form of the new helper, because the tap helpers have one, with its own `@JvmName` and an explicit `Unit` type. It still has to be checked that no subclass already declares a member with one of the new names, though that is probably not the case.

A test should use a small subclass that registers one child view for both gestures. It should pin down that a long press delivers the tagged view, position and item, that the callback's true and false both come back from `performLongClick`, and that a missing tag or a cleared callback yields false. It should also check that registering a view with no callback assigned leaves `isLongClickable` false, and that the tap callback still receives the same arguments.

@@ -5,7 +5,9 @@
  * views go through one shared listener: a subclass tags each view with setViewClickData and
  * registers it with setViewClickListener, and dispatchViewClick reads the tags back and calls
  * onViewClickListener. onViewClickListener must be assigned before views are registered, because
- * only its setter creates innerOnClickListener.
+ * only its setter creates innerOnClickListener. Long clicks use the same tags: a subclass registers
+ * the view with setViewLongClickListener, and dispatchViewLongClick calls onViewLongClickListener,
+ * which must also be assigned before views are registered.
  */
 package ludo.baseapp.base.widget.recyclerview.adapter
 
@@ -37,6 +39,17 @@
             field = onViewClickListener
         }
     protected var innerOnClickListener: View.OnClickListener? = null
+
+    /**
+     * 多个相同的 View 的长按事件
+     *
+     * Return true to consume the long click; with false, a clickable view still gets its click
+     * when it is released.
+     */
+    var onViewLongClickListener: ((View, Int, T) -> Boolean)? = null
+
+    // Reads onViewLongClickListener on every long click, so one instance serves all assignments.
+    private val innerOnLongClickListener = View.OnLongClickListener { v -> dispatchViewLongClick(v) }
 
     /**
      * Final, so subclasses cannot add view types and every row uses the same binding class.
@@ -74,17 +87,28 @@
         val binding: VB = viewBinding
     }
 
+    private fun dispatchViewClick(v: View) {
+        val onViewClickListener = onViewClickListener ?: return
+        withViewClickData(v) { data, position ->
+            onViewClickListener(v, position, data)
+            true
+        }
+    }
+
+    private fun dispatchViewLongClick(v: View): Boolean {
+        val onViewLongClickListener = onViewLongClickListener ?: return false
+        return withViewClickData(v) { data, position -> onViewLongClickListener(v, position, data) }
+    }
+
     // The item data is stored as the view's tag, its position under R.id.tag_position
-    private fun dispatchViewClick(v: View) {
-        val tag = v.tag
+    @Suppress("UNCHECKED_CAST")
+    private inline fun withViewClickData(v: View, block: (T, Int) -> Boolean): Boolean {
         // Views missing either tag are ignored, so registering a view without setViewClickData
-        // makes its clicks do nothing.
-        if (tag == null || v.getTag(R.id.tag_position) == null) return
-        val onViewClickListener = onViewClickListener ?: return
+        // makes its clicks and long clicks do nothing.
+        val data = v.tag ?: return false
+        val position = v.getTag(R.id.tag_position) ?: return false
         // Unchecked cast under erasure: a wrongly typed tag fails only where the listener uses it.
-        val data = v.tag as T
-        val position = v.getTag(R.id.tag_position) as Int
-        onViewClickListener(v, position, data)
+        return block(data as T, position as Int)
     }
 
     protected fun setViewClickListener(vararg views: View?) {
@@ -92,13 +116,27 @@
         innerOnClickListener?.let { ViewUtils.setOnClickListeners(it, *views) }
     }
 
+    /**
+     * A registered view takes the touch even if it has no click listener, so taps on it no longer
+     * reach the row; register it with setViewClickListener too if its taps matter.
+     */
+    protected fun setViewLongClickListener(vararg views: View?) {
+        // Without a listener the views are left alone and do not become long-clickable.
+        if (onViewLongClickListener == null) return
+        views.forEach { it?.setOnLongClickListener(innerOnLongClickListener) }
+    }
+
     protected fun setViewClickData(view: View, data: T?, position: Int) {
-        // Passing null data stores a null tag, which makes dispatchViewClick skip the view.
+        // Passing null data stores a null tag, which makes dispatchViewClick and
+        // dispatchViewLongClick skip the view.
         ViewUtils.setTagObject(view, data)
         ViewUtils.setTagWithKey(view, position, R.id.tag_position)
     }
 
-    /** Receiver forms of the two helpers above (subclasses call them on the item view). */
+    /** Receiver forms of the three helpers above (subclasses call them on the item view). */
+    @JvmName("setViewLongClickListenerOn")
+    protected fun View.setViewLongClickListener(): Unit = setViewLongClickListener(this)
+
     @JvmName("setViewClickDataOn")
     protected fun View.setViewClickData(data: T?, position: Int) = setViewClickData(this, data, position)
 
